The server list tests check the VIP tab only for how it routes a pick: non-VIP users go to purchase, VIP users pick a server. Nothing checks what that tab lists, or that the VIP server stays out of the free tab. The pager is tested only for opening on the VIP page after a VIP connection, never for the ordinary case. I want cases that pin the VIP tab's contents, including a group that expands, keep the Japanese server off the free tab, and confirm that a free connection opens on the free tab.

The setup loads four servers: three free ones (two US, one German) and one VIP Japanese server with load 10. The free list test checks the US group thoroughly: its "United States (2)" label, the "20%" load, the color bands, and expanding, collapsing and picking. Germany is checked only for its bad color band, never by name. The VIP list is touched only in the purchase test. That test clicks position 1 to expand and the radio at position 2, but never asserts what those rows say or how many there are. A regression that emptied the VIP tab while keeping two rows would get past every current case.

The pager has the same one-sided coverage. opensOnVipForAVipConnectionAndShowsDebugInfoOnLongPress sets setVipServer(true) and asserts that the ViewPager's current item is 1. The opposite case, a free connection landing on page 0, is never checked. If the page selection broke and always chose the VIP tab, that test would still pass.

I will add two cases. The first opens the screen once and looks at both tabs. On the free tab it keeps the count of three rows from the first test: a header, United States, Germany. It also reads row 2's country name and expects "Germany (1)". Together these show that the only groups are the two free countries and that Japan is missing. On the VIP tab it expects two rows, a header and one country row. The country row should read "Japan (1)" with "10%" in the load field. After a click on that row the list should have three rows, with "jp" at position 2 in the same name field, the way the free test reads "us-silent" from an expanded US group. The purchase test already relies on position 1 being the Japanese country and position 2 its server after expansion, so these positions match existing use.

I leave out the Japanese row's color on purpose. Its load of 10 would suggest the best band, but its ping is unanswered, and the existing cases cannot tell me whether the load color depends on load alone or also on ping. Germany is bad on both counts, so it settles nothing. Asserting a color here would be a guess.

The country names rest on the same mapping that already gives "United States" for "US". "DE" and "JP" should come out as "Germany" and "Japan" under the test's default locale, and that probably holds, since the US label is checked the same way.

The second case sets setVipServer(false) explicitly, the same call the VIP test makes with true. It then opens the screen and expects page 0. Setting the flag explicitly keeps the case independent of what Host.resetConnection leaves behind. Since two tests now read the pager position, I will add a small helper that finds R.id.viewPager and returns getCurrentItem. The existing VIP assertion will call it too. It still compares against 1, so no check gets weaker.

Here is what the example values give. Today, a change that built the free list from all four servers would give a free count of 4, and row 2 could be a country other than Germany. Only the count check would catch that, and only if the header layout stayed fixed. With the new case, the "Germany (1)" assertion fails as well, and the VIP tab's count of 2 and "Japan (1)" pin the other side. For the pager, a build that always selected page 1 passes today. With the new case it fails on the expected 0.

I do not need new imports, because ViewPager, VipServerListFragment and the row helpers are already in use. The top-of-file description still holds: it lists country grouping and the VIP tab's purchase routing in general terms, and the new cases stay within that.

@@ -120,6 +120,11 @@
         // Resolves the color resource to the int that getCurrentTextColor returns, so both can be
         // compared directly.
         return RuntimeEnvironment.getApplication().getResources().getColor(colorRes);
+    }
+
+    private static int currentPage(Activity activity) {
+        // The pager page the screen is on: 0 is the free tab, 1 the VIP tab.
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -182,6 +187,30 @@
     }
 
     @Test
+    public void vipTabListsOnlyVipServersAndFreeTabLeavesThemOut() {
+        Activity activity = open();
+        // The free tab holds only the US and German groups; the Japanese VIP server is not among
+        // them.
+        RecyclerView free = list(fragment(activity, ServerListFragment.class));
+        assertEquals(3, free.getAdapter().getItemCount());
+        assertEquals("Germany (1)", text(row(free, 2), R.id.item_country_name));
+
+        // The VIP tab has a header row and one Japan group with its load.
+        Fragment vip = fragment(activity, VipServerListFragment.class);
+        RecyclerView list = list(vip);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View japan = row(list, 1);
+        assertEquals("Japan (1)", text(japan, R.id.item_country_name));
+        assertEquals("10%", text(japan, R.id.item_server_load));
+
+        // Expanding it shows its single server under the country row.
+        japan.performClick();
+        list = list(vip);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("jp", text(row(list, 2), R.id.item_country_name));
+    }
+
+    @Test
     public void refreshAsksToDisconnectWhileConnectedAndTimesOutOtherwise() throws Exception {
         // The bound state service lets connect() make a connection through the first free server.
         AllStateService service = Host.bindStateService();
@@ -223,6 +252,13 @@
     }
 
     @Test
+    public void opensOnFreeForAFreeConnection() {
+        // Without a VIP connection the pager stays on page 0, the free tab.
+        ConnectionManager.getInstance().setVipServer(false);
+        assertEquals(0, currentPage(open()));
+    }
+
+    @Test
     public void opensOnVipForAVipConnectionAndShowsDebugInfoOnLongPress() {
         // A VIP connection makes the pager open on page 1, the VIP tab.
         ConnectionManager.getInstance().setVipServer(true);
@@ -233,7 +269,7 @@
         SPUtils.getInstance().put("load_cost_time", "12");
         SPUtils.getInstance().put("ping_cost_time", "34");
         Activity activity = open();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, currentPage(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.performLongClick();
         assertEquals("test source", toolbar.getTitle());
